The fullscreen play page loses track of whether its device is disabled. If the device is disabled while the app is in the background and enabled again before the user returns, the page still announces it as disabled and closes. Once the notice has been shown, the page forgets the state: a later resume no longer stops play, a rebuilt page shows no notice, and repeated events stack notices. The page should treat the device as disabled until told otherwise, including after a rebuild and on every resume, with one notice at a time. A notice already on screen may stay when the device is enabled again.

The page learns about a disabled device from DeviceDisableEvent, and the only memory it has is lastDeviceSerial. Today that field means something narrow: a device was disabled and the dialog could not be shown yet. It is written when the app is not in the foreground and set back to an empty string once onResume has shown the dialog. Everything the page gets wrong comes from using a note about an unshown dialog as if it were the state of the device.

The first fault is in the event handler. Its condition requires that enabled is false, so an event that enables the device is ignored. Take a camera with serial "D1" and the app in the background. An event with enabled false and "D1" in its list stops play and stores "D1". A second event with enabled true for "D1" fails the condition and changes nothing. On return, onResume finds "D1" equal to the camera's serial, stops play and shows the disabled dialog, whose button finishes the activity. The user is sent away from a camera that works.

The second fault is the opposite one. If "D1" is disabled while the app is in the foreground, the handler stops play and shows the dialog but never writes lastDeviceSerial, which is still empty. If the user leaves with the dialog up and comes back, onResume sees an empty string and takes the ordinary branch: it schedules pauseAllPlayers after 100 ms and returns, with no stopAllPlay. The present code calls stopAllPlay in onResume even though the handler has already done so, which tells me the base class probably starts play again on resume. If so, a disabled camera is asked to play behind its own notice.

The same forgetting shows up in two more places. A second disable event in the foreground calls showDisabledDialog again, and since nothing holds the first dialog, two of them lie on top of each other. And when the page is rebuilt with the dialog open, for example after a configuration change that recreates the activity, the new fragment starts with an empty serial, so the notice is gone and the page behaves as if the device were fine.

I want one change of meaning that settles all of this: lastDeviceSerial holds the serial for as long as the device is disabled, whether or not the dialog has been shown. The handler writes it on every matching disable event and clears it on a matching enable event. onResume only reads it. I could add a separate boolean and leave the field as it is, but two fields describing one fact can disagree, and the existing one already has the right type and the right comparison against the camera's serial. Its name and visibility stay, since other classes in the program may read it.

With that meaning, the handler and onResume do the same work for a disabled device, so I put it in one private function: stop play, then show the dialog if the app is in the foreground and no dialog is showing. The comparison of the stored serial with the camera's goes into another small function. It uses a safe call on deviceCameras where onResume now has a non-null assertion, because a restored serial makes it slightly less obvious that the two always come together.

To know whether a dialog is showing, the page has to hold on to it. The dialog is built by CommonDialog.Builder and takes a DialogInterface.OnClickListener, so it is very probably a platform Dialog. I keep it through a safe cast, which means that if it were some other type the reference would be null and repeated notices would simply behave as they do now. Asking isShowing is better than a flag set in the button listener, because a dialog closed some other way, such as with the back key if it allows that, would leave such a flag stuck.

That case does change slightly, and I think for the better. If the notice is closed without its button, the page stays open with a disabled device. Today the next resume goes the ordinary way; afterwards it stops play and shows the notice again, because the serial is still stored. The device is still disabled at that point, so repeating the notice is the honest answer.

For the enable event I considered closing an open notice and starting play again. Starting play needs something I would have to guess at in the base page, and a notice that vanishes over a stopped picture is not clearly better than one the user can acknowledge. So the enable event only clears the serial. A dialog on screen stays and its button still closes the page. If the page is rebuilt after that, the notice does not come back, which is right because the device is enabled.

Surviving a rebuild takes two small pieces. onSaveInstanceState stores the serial under its own key, and onViewCreated reads it back right after the camera pair and the ratio. Nothing is shown there; the restored value just waits for onResume, which already decides between stopping and playing. If no saved state exists, the field keeps its initial empty string, so a freshly opened page behaves as before.

onDestroyView also has to dismiss the dialog and drop the reference. Otherwise the old dialog would belong to an activity that is going away, and its button would call activity!! on a detached fragment. When the button itself finishes the activity, the dialog has already been dismissed by its own listener, and dismissing it a second time is harmless.

There is a limit I accept. State is normally saved around the time the activity stops, so a disable event arriving after that is kept by the living fragment but is not in the saved bundle. If the process is then killed, that notice is lost, as it is today. Conversely, an enable event that arrives while no view is registered is missed, so a restored page can show one outdated notice. Fixing either would mean asking for the device's state on resume, which is a different and larger piece of work.

Replaying the examples: "D1" disabled and then enabled in the background gives "D1" and then an empty string, and onResume goes straight to the delayed pauseAllPlayers with no notice. "D1" disabled in the foreground gives one dialog and a stored "D1"; a second identical event stops play again but adds no dialog, and returning from the background stops play with the same dialog still up. An event naming only "D2" returns at once and leaves the field untouched in every case.

Tests should pin those sequences down: disable then enable in the background followed by a resume, two disable events in the foreground, a resume with the notice open, and a recreation with "D1" stored that ends with play stopped and one notice. A disable in the background followed by a plain resume should still stop play and show the notice, since that path works today. It is also worth one check on a device that the dialog CommonDialog.Builder creates really passes the cast to Dialog, because the single-notice behaviour depends on it.

@@ -3,14 +3,16 @@
  * camera pair and aspect ratio from the arguments and builds at most one LivePlaySource. It also
  * wires the component manager, the window-mode layout manager and the adapter, then starts a
  * countdown whose callbacks post dialogs through the main-looper handler. The fragment is
- * registered on EventBus between onViewCreated and onDestroyView. When a DeviceDisableEvent names
- * this camera's device, play stops: in the foreground the disabled dialog is shown, otherwise the
- * serial is kept in lastDeviceSerial for onResume to act on. onDestroy stops and drops the timer.
+ * registered on EventBus between onViewCreated and onDestroyView. When a DeviceDisableEvent disables
+ * this camera's device, play stops and the serial stays in lastDeviceSerial until an event enables
+ * the device again. The disabled dialog is shown at once in the foreground, otherwise by onResume.
+ * The serial is saved with the instance state. onDestroy stops and drops the timer.
  */
 package com.hikvision.hikconnect.liveplay.visfullscreen.page
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -57,8 +59,22 @@
      */
     var freeTimeTask: CountdownTimer? = null
 
-    // Serial of a device that was disabled while the disable dialog could not be shown yet
+    /**
+     * Serial of this page's device for as long as it is disabled, whether or not the disabled
+     * dialog has been shown. Empty while the device is enabled.
+     */
     var lastDeviceSerial: String? = ""
+
+    /**
+     * The last disabled dialog that was shown, kept so that only one is on screen at a time and so
+     * that it can be dismissed together with the view.
+     */
+    private var disabledDialog: Dialog? = null
+
+    companion object {
+        // Instance state key for lastDeviceSerial
+        private const val KEY_DISABLED_SERIAL = "disabledDeviceSerial"
+    }
 
     /**
      * Uses view!!, so it works only while the fragment's view exists, between onCreateView and
@@ -102,6 +118,9 @@
         // Both values come from the arguments under the keys "deviceCameras" and "liveRatio".
         deviceCameras = arguments?.getParcelable("deviceCameras")
         liveRatio = arguments?.getFloat("liveRatio", 0.75f)
+        // A page rebuilt while its device was disabled gets the serial back. onResume then stops
+        // play and shows the dialog.
+        savedInstanceState?.getString(KEY_DISABLED_SERIAL)?.let { lastDeviceSerial = it }
         getLivePlaySources()
         setComponentManager(VisFullscreenComponentManager(this))
         setLayoutManagerAndAdapter(WindowModeLayoutManager(getContext()!!), VisLivePlayAdapter(getContext()!!))
@@ -166,8 +185,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISABLED_SERIAL, lastDeviceSerial)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity that may be going away. If the page is rebuilt while
+        // the device is still disabled, onResume shows a new one.
+        disabledDialog?.dismiss()
+        disabledDialog = null
         // This pairs with the register call in onViewCreated, so each created view registers
         // exactly once.
         EventBus.getDefault().unregister(this)
@@ -175,22 +203,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A device disabled while the app was in the background left its serial in
-        // lastDeviceSerial. Only a match with this device stops play and shows the dialog.
+        // The device may have been disabled in the background, before the page was rebuilt, or with
+        // the dialog still on screen. In each case its serial is in lastDeviceSerial.
+        if (isDeviceDisabled()) {
+            handleDeviceDisabled()
+            return
+        }
         // Otherwise the other players are paused 100 ms after resume; this camera's keeps playing.
-        if (this.lastDeviceSerial.isNullOrEmpty() || this.lastDeviceSerial != this.deviceCameras!!.deviceSerial) {
-            handler.postDelayed({ this@VisFullscreenPlayFragment.pauseAllPlayers() }, 100L)
-            return
-        }
+        handler.postDelayed({ this@VisFullscreenPlayFragment.pauseAllPlayers() }, 100L)
+    }
+
+    /**
+     * True from the event that disables this page's device until the one that enables it again.
+     */
+    private fun isDeviceDisabled(): Boolean {
+        val serial = this.lastDeviceSerial
+        return !serial.isNullOrEmpty() && serial == this.deviceCameras?.deviceSerial
+    }
+
+    /**
+     * Stops play, then shows the disabled dialog unless one is already on screen. In the background
+     * no dialog is shown; lastDeviceSerial stays set, so the next resume comes back here.
+     */
+    private fun handleDeviceDisabled() {
         // Play stops before the dialog. The dialog's button then finishes the activity.
         stopAllPlay()
-        if (GlobalSettings.APP_IN_FOREGROUND.get()!!) {
+        if (GlobalSettings.APP_IN_FOREGROUND.get()!! && disabledDialog?.isShowing != true) {
             showDisabledDialog()
-            // Clearing the serial keeps later resumes from showing the dialog again. Still in the
-            // background, the serial is kept so the next resume tries again.
-            this.lastDeviceSerial = ""
-        } else {
-            this.lastDeviceSerial = this.deviceCameras?.deviceSerial!!
         }
     }
 
@@ -200,18 +239,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(deviceDisableEvent: DeviceDisableEvent) {
-        // Only disable events (enabled == false) whose serial list contains this device's serial
-        // are handled. Events for other devices leave this page playing.
-        if (!deviceDisableEvent.enabled && deviceDisableEvent.deviceSerials.contains(this.deviceCameras?.deviceSerial)) {
-            Logger.d("RingLivePlayActivity", "正在预览的通道序列号：" + this.deviceCameras?.deviceSerial)
-            stopAllPlay()
-            if (GlobalSettings.APP_IN_FOREGROUND.get()!!) {
-                showDisabledDialog()
-            } else {
-                // The dialog can't be shown now. onResume checks this serial later and shows it.
-                this.lastDeviceSerial = this.deviceCameras?.deviceSerial!!
-            }
-        }
+        // Events for other devices leave this page as it is.
+        if (!deviceDisableEvent.deviceSerials.contains(this.deviceCameras?.deviceSerial)) {
+            return
+        }
+        if (deviceDisableEvent.enabled) {
+            // Without the serial the next resume goes the normal way. A dialog that is already on
+            // screen stays, and its button still closes the page.
+            this.lastDeviceSerial = ""
+            return
+        }
+        Logger.d("RingLivePlayActivity", "正在预览的通道序列号：" + this.deviceCameras?.deviceSerial)
+        this.lastDeviceSerial = this.deviceCameras?.deviceSerial
+        handleDeviceDisabled()
     }
 
     /**
@@ -227,7 +267,10 @@
                 activity!!.finish()
                 dialogInterface!!.dismiss()
             })
-        builderCompat.create().show()
+        val dialog = builderCompat.create()
+        dialog.show()
+        // Kept so that handleDeviceDisabled can tell whether it is still on screen.
+        disabledDialog = dialog as? Dialog
     }
 
     fun getLivePlaySources(): List<LivePlaySource> {
